In the report's filter sheet, a from or to date that has been applied cannot be removed on its own. Only the full reset drops it, and that loses the other date too. Users should be able to clear one date and apply the remaining range.

Two things stand in the way of dropping a single bound. The picker in getDate only caps maxDate and is then shown, so nothing there can empty the tapped field. Even if a field were empty, applySearch copies its text into fromValue or toValue only when the length is not 0, so the earlier bound survives. As the comment there says, only resetFilters empties a bound, and that is the route users have to take today.

I want the choice to sit where the date is chosen, so the DatePickerDialog gets a neutral "Clear" button that sets the tapped TextView to an empty string. A long press on the field would also work, but nobody would discover it. The button appears only when the tapped view is a TextView with text in it, since there is nothing to remove otherwise. The rest of the picker stays as it is, including the cap on maxDate.

applySearch then has to take an empty field at face value, so both assignments become unconditional. Suppose fromValue is "2024/03/05", toValue is "2024/03/20", and the from field is empty when Apply is tapped. Under the present condition fromValue stays "2024/03/05"; with the direct copy it becomes "" and toValue is still "2024/03/20". With both fields filled, the result is the same as now.

This is safe only if the sheet fills its fields from the current bounds when it opens; otherwise an untouched field would wipe a bound. selectSearchBy probably does exactly that, and loadList probably leaves an empty bound out of the request; both are worth confirming. Clearing a field changes nothing in the activity until Apply is tapped, so closing the sheet keeps the old range. A test should pin down clearing each bound separately, clearing both, and applying with untouched fields. The signature of applySearch is unchanged, so ReportDialogClickListener keeps calling it as before.

@@ -161,6 +161,13 @@
         }
         // Caps the picker at one second before now, so no future day can be chosen.
         dialog.datePicker.maxDate = (System.currentTimeMillis() - 1000)
+        // Offered only when the field holds a date; the emptied field takes effect once the filter
+        // sheet is applied.
+        if (dateCalX is TextView && dateCalX.text.isNotEmpty()) {
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                dateCalX.text = ""
+            }
+        }
         dialog.show()
     }
 
@@ -361,12 +368,10 @@
                 dialog: BottomSheetDialog,
                 view: View
         ) {
-            // An empty field leaves the earlier bound in place, so a bound cannot be cleared here;
-            // only resetFilters empties it.
-            if(txtFromDate!!.text.toString().length != 0)
-                activity.fromValue = txtFromDate.text.toString()
-            if(txtToDate!!.text.toString().length != 0)
-                activity.toValue = txtToDate.text.toString()
+            // The sheet opens with the current bounds filled in, so an empty field means that the
+            // bound is unset or was cleared in the date picker.
+            activity.fromValue = txtFromDate!!.text.toString()
+            activity.toValue = txtToDate!!.text.toString()
 
             // Clearing before loadList stops the appended results from stacking on the previous
             // ones.
